After a search, the history list on the search screen disappears and never comes back. Emptying the search box does not bring it back either, so picking an earlier term means leaving the screen and opening it again. The list is also only read once when the screen opens: terms searched during this visit do not appear in it, and the "clear" link stays hidden if the history started out empty. I want emptying the box to show the history again, with the newest searches already at the top and the clear link shown when there is something to clear.

Today `initViews` reads the history from shared preferences into a local `mList_history` and hands that list to `SearchHistoryAdapter`. The clear dialog and the history tap listener capture this local list. `saveToHistory` does not use it. It reads a second copy from preferences, reorders that copy and writes it back. The list on screen never learns about the change.

Each search trigger also sets `rvHistory` to `GONE`, and nothing sets it back to `VISIBLE`. So after the first search the history is gone for the rest of the visit. Had it stayed visible, it would show stale data anyway.

Take an example. The stored history is [a,b,c] and the user searches "d" from the keyboard. Preferences now hold [d,a,b,c], but the adapter's list is still [a,b,c] and the panel is hidden. Clearing the box changes nothing.

I want the box becoming empty to be the signal to show history again. A `TextWatcher` on `etSearch` whose `afterTextChanged` sets `rvHistory` visible when the text has length zero does this. I only react to empty text. I do not hide the panel while the user types, because typing with the history visible is what the screen does when it first opens, and searching already hides it. Setting the box text from a history tap gives non-empty text, so the watcher does nothing there. That tap path already hides the panel itself.

Showing the panel is only useful if it holds current data. I could re-read preferences each time the panel appears, but the adapter holds the list by reference. I would have to copy the fresh contents into it anyway. It is simpler to make `mList_history` a field and have `saveToHistory` reorder that same instance, notify `mAdapter_history` and then write it under "key_history_dong". The field starts out as exactly what preferences hold. The clear dialog already empties this instance and saves it. So memory and storage stay in step, and the saved format is unchanged. The six-entry rule and the move-to-front rule in `saveToHistory` stay as they are.

The clear link has the same staleness. It is hidden when the loaded history is empty and is only ever hidden again afterwards. I turn `tv_clear` into a field as well, and `saveToHistory` makes it visible before it stores the list. Blank text still returns early, so the link does not appear for an empty search.

Sharing the list creates one trap, in the history tap listener. It currently calls `saveToHistory(mList_history.get(position))` and then `etSearch.setText(mList_history.get(position))`. Once saving reorders the shown list in place, the second `get` can return a different term.

For example, with the shown list [a,b,c], tapping index 1 saves "b" and makes the list [b,a,c]. The second lookup then returns "a", so the box and the query would say "a". So I read the term once into a local, then save it and put it in the box. The result is [b,a,c], and the box holds "b".

The position handling itself stays as it is. Whether the adapter's listener counts the header is the adapter's business, and this logic does not depend on it.

For the keyboard path with [a,b,c] stored and "d" typed, the new behaviour is this. The search hides the panel and the shown list becomes [d,a,b,c]. When the user deletes the text, the panel reappears with "d" first and the clear link visible.

A search with an empty box stays as it is. `saveToHistory` ignores it and `onRefresh` sends empty text. The watcher does not fire because the text does not change, so the panel stays hidden, which is what happens today. Results that are already on screen are not touched when the panel reappears. Clearing them would upset the paging state that `onRefresh` and `onLoadMore` share.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comments on the history field, the tap listener and `saveToHistory` must now say that the shown list is the one that gets updated.

A test should check four things. First, searching a term and then clearing the box makes `rvHistory` visible with that term at index 0. Second, tapping a non-first entry puts that same term in the search box. Third, starting with empty history, a search makes the clear link visible. Fourth, the stored list still caps at six entries.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,12 @@
     private SearchHistoryAdapter mAdapter_history;
     private Dialog radiusDialog;
     /**
+     * History shown in the list. The adapter holds this same instance, so saving a term and
+     * clearing both change it in place and then write it back under the same key.
+     */
+    private ArrayList<String> mList_history;
+    private TextView tv_clear;
+    /**
      * One-based page of the current search; onRefresh resets it and onLoadMore moves it.
      */
     private int page = 1;
@@ -92,13 +100,13 @@
         }
 
         // 添加历史搜索记录
-        ArrayList<String> mList_history = (ArrayList<String>) SPUtil.getObjectFromShare(this, "key_history_dong");
+        mList_history = (ArrayList<String>) SPUtil.getObjectFromShare(this, "key_history_dong");
         rvHistory.setVisibility(View.VISIBLE);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter_history = new SearchHistoryAdapter(mList_history);
         View head = LayoutInflater.from(this).inflate(R.layout.head_rv_history, null);
         View foot = LayoutInflater.from(this).inflate(R.layout.foot_rv_history, null);
-        TextView tv_clear = (TextView) foot.findViewById(R.id.tv_clear);
+        tv_clear = (TextView) foot.findViewById(R.id.tv_clear);
         // The clear link is shown only when there is history to clear.
         if (mList_history.size() == 0) {
             tv_clear.setVisibility(View.GONE);
@@ -117,11 +125,13 @@
                 }).show());
         mAdapter_history.addHeaderView(head);
         mAdapter_history.addFooterView(foot);
-        // The tapped term is moved to the front of the stored history and put in the search box
-        // before onRefresh, because onRefresh reads the query from the box.
+        // The tapped term is moved to the front of the shown and stored history and put in the
+        // search box before onRefresh, because onRefresh reads the query from the box. The term is
+        // read once up front, since saving reorders the shown list in place.
         mAdapter_history.setListener((view, position) -> {
-            saveToHistory(mList_history.get(position));
-            etSearch.setText(mList_history.get(position));
+            String text = mList_history.get(position);
+            saveToHistory(text);
+            etSearch.setText(text);
             rvHistory.setVisibility(View.GONE);
             onRefresh();
         });
@@ -138,6 +148,24 @@
             }
             return false;
         });
+        // Emptying the box brings the history back, so an earlier term can be picked again without
+        // leaving the screen. Typing does not hide it; a search does, as before.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    rvHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // 租友列表
         mAdapter_roomer = new RoomerAdapter(mList_roomer);
@@ -164,17 +192,19 @@
     /**
      * Blank text is ignored. An existing term is moved to the front, and otherwise the sixth entry
      * is dropped first. For example, [a,b,c,d,e,f] plus g becomes [g,a,b,c,d,e], and [a,b,c] plus
-     * b becomes [b,a,c].
+     * b becomes [b,a,c]. The shown list is changed in place and redrawn, and the clear link is
+     * shown, before the list is stored.
      */
     private void saveToHistory(String text) {
         if (!TextUtils.isEmpty(text)) {
-            ArrayList<String> mList_history = (ArrayList<String>) SPUtil.getObjectFromShare(DongSearchActivity.this, "key_history_dong");
             if (mList_history.indexOf(text) != -1) {
                 mList_history.remove(mList_history.indexOf(text));
             } else {
                 if (mList_history.size() == 6) mList_history.remove(5);
             }
             mList_history.add(0, text);
+            mAdapter_history.notifyDataSetChanged();
+            tv_clear.setVisibility(View.VISIBLE);
             SPUtil.saveObjectToShare(DongSearchActivity.this, "key_history_dong", mList_history);
         }
     }
